The class schedule date strip forgets scroll requests that arrive too early. A screen typically wants to jump to today's date as soon as it knows which position that is, but if it asks before the dates have been counted into the list, the request points past the end. The strip then either ignores it or, for a smooth scroll, probably heads for the last date. A scroll request for a position the list does not reach yet should be kept and carried out once enough dates are added. Clearing the list should drop such a waiting request.

Today `scrollTo` posts a runnable through `Ui.runOnUiThread`. That runnable calls `smoothScrollToPosition(position)` or `scrollToPosition(position)` straight away, without comparing the position to the adapter's item count. The adapter holds only a count, which `addItem` raises through `addCount` and `clearItem` resets through `clearCount`. A screen that loads its dates asynchronously can therefore call `scrollTo` before `addItem`. At that moment the position is past the end of the list. As far as I know, `LinearLayoutManager` silently drops an out-of-range pending position on its next layout. A smooth scroll probably gets clamped to the last item, or stops outright when the list is empty. Neither result is what the caller asked for, and nothing in this class keeps the request until the dates exist.

Take a concrete case. The list is empty and a caller runs `scrollTo(14, false)` and then `addItem(30)`. Under the present lines, `scrollToPosition(14)` runs against an item count of 0. The layout manager ignores the position, so after the 30 items arrive the strip sits at position 0. With `smooth` set to true, the scroller probably stops on the empty list, and the strip again ends at 0. Under the new lines, the first call stores 14 as the waiting position because 14 is not below 0. The `addItem(30)` call raises the count to 30, sees that 14 is now below the count, and posts the scroll. The strip lands on position 14 in both the smooth and the jump case.

When the position already fits, nothing changes. Take `scrollTo(3, true)` against a count of 10: 3 is below 10, so `smoothScrollToPosition(3)` runs immediately, as it does today. The check is a plain `position < mAdapter.getItemCount()`. `getItemCount` is part of the adapter contract, so I do not need anything new from `ClassScheduleDateListAdapter`. A negative position is always below the count, so it passes straight to the RecyclerView methods exactly as before and is never stored. That matters because `NO_POSITION` is -1, and I use it as the marker for "nothing waiting".

I keep the waiting request as two fields: `mPendingScrollPosition`, which starts at `NO_POSITION`, and `mPendingScrollSmooth`. The smooth flag is the caller's choice and should be honoured when the scroll finally runs. Only the latest request matters. A newer `scrollTo`, whether it runs at once or waits, replaces or clears the stored one. This means two early calls never both fire.

`addItem` checks the waiting request right after `addCount`. If the position is still beyond the new count, the request keeps waiting. This covers dates added in batches, where the target may only become reachable after the second or third `addItem`. A count of zero or less just leaves the request untouched.

I post the deferred scroll with `post` instead of running it inline inside `addItem`'s runnable. At that point the adapter has only been told its count grew, and no layout has happened yet. A smooth scroller started before the new children are laid out would have nothing to measure against. Posting lets the layout pass run first. A plain `scrollToPosition` would have coped inline, but using one path for both cases keeps the behaviour consistent.

Posting opens a window for stale scrolls. Between `addItem` posting the scroll and the post running, a caller might call `scrollTo` again or call `clearItem`. The posted runnable would then scroll to an outdated position, or to one that no longer exists. To guard against that, I keep a counter, `mScrollRequestId`, which both `scrollTo` and `clearItem` increment. The posted runnable captures the value it was created with and only scrolls if the counter is unchanged and the position is still below the current count. I considered simply re-reading `mPendingScrollPosition` inside the posted runnable. It does not distinguish "a newer request already ran" from "nothing was ever waiting", so the counter is the clearer signal.

`clearItem` drops any waiting request. A waiting position was computed against the list being cleared. The caller will probably issue a fresh `scrollTo` for whatever it loads next, and a leftover position from the old list could otherwise jump the new one to an unrelated date. The order clear, then `scrollTo`, then `addItem` still works, because the request is stored after the clear.

`addItem`, `clearItem` and `scrollTo` all go through `Ui.runOnUiThread`, so the new fields are only read and written on the UI thread. `View.post` also runs there. I document this on the fields rather than adding synchronisation. The existing comment that explains the smooth and jump branches moves with that code into a small private `performScroll`, which both the immediate and the deferred paths share.

One caller-visible difference needs stating. A smooth scroll to a position beyond the current count no longer probably heads toward the last date right away. It now waits until that position exists. I consider that the intended behaviour, since stopping on the wrong date was never what the caller wanted. The class header comment currently describes scrolling only as something callers do through `Ui.runOnUiThread`, so I extend it to describe the deferral and the clearing. The public interface and every signature stay the same, and the adapter's constructor call and its `setupItemView` calls are untouched.

Tests should cover several cases. First, `scrollTo(14, false)` on an empty list followed by `addItem(30)` should end with position 14 laid out. Second, a request beyond the first batch should wait through an `addItem` that is too small and fire on the batch that reaches it. Third, `clearItem` between the request and the items should mean no scroll happens. Fourth, a second `scrollTo` issued after the deferred scroll was posted but before it runs should win. Finally, an in-range `scrollTo` should still scroll immediately, with the smooth flag selecting `smoothScrollToPosition` as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the class schedule dates as a horizontal RecyclerView whose adapter tracks only an item
  * count, not a list of data. Callers add or clear that count and scroll to a position, all through
- * Ui.runOnUiThread. The adapter receives this view, and each item view it passes to setupItemView
- * goes on to the caller's setup callback.
+ * Ui.runOnUiThread. A scroll to a position the count does not reach yet is held back and carried
+ * out once addItem raises the count past it; clearItem drops such a held-back scroll. The adapter
+ * receives this view, and each item view it passes to setupItemView goes on to the caller's setup
+ * callback.
  */
 package hk.com.solderia.ischool.ui.impl.classschedule.date;
 
@@ -23,6 +25,21 @@
      */
     private ClassScheduleDateListAdapter mAdapter;
     private SetupClassScheduleDateItemView mSetupClassScheduleDateItemView;
+
+    /**
+     * Position asked for by scrollTo while the adapter did not yet hold that many items, or
+     * NO_POSITION when no scroll is waiting. Only touched on the UI thread.
+     */
+    private int mPendingScrollPosition = NO_POSITION;
+    /**
+     * Whether the waiting scroll should animate, as the caller asked in scrollTo.
+     */
+    private boolean mPendingScrollSmooth;
+    /**
+     * Raised by every scrollTo and clearItem, so a deferred scroll that was posted earlier can
+     * tell it has been overtaken and skip itself.
+     */
+    private int mScrollRequestId;
 
     public ClassScheduleDateListViewImpl(Context context) {
         super(context);
@@ -63,6 +80,8 @@
                 // Raises the adapter's item count by count instead of handing it data; what each
                 // position shows is left to the item setup callback.
                 mAdapter.addCount(count);
+                // A scroll that was asked for before its position existed may be reachable now.
+                applyPendingScroll();
             }
         });
         return this;
@@ -74,6 +93,9 @@
             @Override
             public void run() {
                 mAdapter.clearCount();
+                // A scroll still waiting for items belonged to the list being cleared.
+                mScrollRequestId++;
+                mPendingScrollPosition = NO_POSITION;
             }
         });
         return this;
@@ -84,15 +106,49 @@
         Ui.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A smooth scroll animates to the position, while the other branch jumps there at
-                // once.
-                if (smooth)
-                    smoothScrollToPosition(position);
-                else
-                    scrollToPosition(position);
+                mScrollRequestId++;
+                if (position < mAdapter.getItemCount()) {
+                    mPendingScrollPosition = NO_POSITION;
+                    performScroll(position, smooth);
+                } else {
+                    // The count does not reach this position yet; keep the request until addItem
+                    // raises it far enough.
+                    mPendingScrollPosition = position;
+                    mPendingScrollSmooth = smooth;
+                }
             }
         });
         return this;
+    }
+
+    /**
+     * Carries out the scroll that scrollTo held back, once the adapter's count has grown past its
+     * position. The scroll itself is posted so the newly counted items are laid out before a
+     * smooth scroll looks for its target, and it is skipped if a later scrollTo or clearItem has
+     * come in meanwhile.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollPosition == NO_POSITION || mPendingScrollPosition >= mAdapter.getItemCount())
+            return;
+        final int position = mPendingScrollPosition;
+        final boolean smooth = mPendingScrollSmooth;
+        final int requestId = mScrollRequestId;
+        mPendingScrollPosition = NO_POSITION;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == mScrollRequestId && position < mAdapter.getItemCount())
+                    performScroll(position, smooth);
+            }
+        });
+    }
+
+    private void performScroll(int position, boolean smooth) {
+        // A smooth scroll animates to the position, while the other branch jumps there at once.
+        if (smooth)
+            smoothScrollToPosition(position);
+        else
+            scrollToPosition(position);
     }
 
     /**
